The sets that keySet and entrySet return on the identity map are detached copies. A set taken before a put never shows the new key, and removing an element or calling setValue on an entry silently leaves the map unchanged. Collections.newSetFromMap over this map therefore iterates as if empty.

Both sets should follow the map and pass removals and setValue on to it, with contains and remove matching keys by instance. Changing the map while iterating must stay safe. The entry set should refuse add, entries with the same key instance and equal values should be equal, and entry order may change.

Both view methods copy. entrySet fills a new HashSet with IdentityEntry objects, and keySet unwraps every key into an ArrayList and puts a KeySet around it. From that moment the result has no link to _map. KeySet answers size and iterator from its list, so a put made afterwards does not show, and iterator().remove() only shortens the list.

The entries have the same defect one level down. IdentityEntry.setValue stores the value in its own _value field, returns the old one and stops there. The class is static, so it could not reach the map even if it tried. A caller that writes through an entry gets a plausible return value and an unchanged map, which is worse than an exception because nothing points at the lost update.

The java.util.Map contract describes both sets as backed by the map, and library code relies on that. Collections.newSetFromMap requires an empty map and asks for its key set once, at construction. With this class it receives a copy of nothing. Its add and contains go to the map and work, but its iterator goes to the empty copy. AbstractSimulationStateDumper builds its visited set exactly this way; it probably only adds and tests membership, so the gap stays quiet there.

A concrete case: I wrap an empty map with newSetFromMap and add x. Today size() gives 1 and contains(x) gives true, yet a for loop over the set runs zero times. With views that read _map, the loop yields x once. Likewise, for a map holding k with value 1, calling setValue(2) on the entry returns 1 and leaves the map at 1 today; afterwards it still returns 1 and the map holds 2.

The obvious way to get live views is to wrap the iterators of _map.keySet() and _map.entrySet() directly. I decide against it, because those iterators fail fast. Today a caller may loop over keySet() and put or remove on the map inside the loop, since the loop walks a copy. Direct iterators would turn such loops into ConcurrentModificationException, and I cannot rule out that some caller depends on this.

So the sets are live but each iterator walks a copy taken when it is created. ViewIterator collects the entries in its constructor, and a small function picks what to hand out: the key for KeySet, the entry itself for EntrySet. The copying cost moves from the view call to the iterator call, and asking only for size or contains no longer copies anything.

ViewIterator.remove takes the last returned key out of _map through a fresh InstanceWrapper and then forgets it. A second remove without a next throws IllegalStateException, as the list iterator behind KeySet does now. If the loop body has already removed that key from the map, the iterator's remove simply finds nothing, which is the tolerant behaviour a copy-based walk should have.

For setValue I use _map.replace rather than put. An entry can outlive its mapping, and put would bring back a key that someone removed in the meantime. replace stores the value only while the key is present, and it also works when the present value is null. The entry keeps its own _value, so getValue goes on returning what it was created with or last given, as it does today.

Matching needs care, since this map exists to separate equal but distinct objects. KeySet inherits contains from AbstractSet at present, and that compares with equals. Take a1 and a2, two separate strings with the text "a", and a map holding only a1: keySet().contains(a2) is true now. Once removal writes through, the same rule would let a2 delete a1. Wrapping the argument makes contains(a2) false and remove(a2) a no-op, while a1 still matches.

The inherited removeAll hides the same trap. When the argument is at least as large as the set, AbstractSet walks its own elements and asks the argument's contains, which for ordinary collections means equals. The result would then depend on relative sizes. MapView overrides it to call remove for each element of the argument, and it goes through toArray so that an argument backed by this same map, such as its values, can shrink safely during the loop.

retainAll stays inherited, so it asks the argument what to keep. For the entry set that would be dangerous with the current entries, which have no equals: a list of entries gathered in one walk would match none of the entries made in the next, and the map would be emptied. IdentityEntry therefore gets an equals based on the same key instance and equal values. Its hash uses the key's identity code only, so setValue does not move an entry inside a hash set.

EntrySet.contains and remove accept any Map.Entry, find the key by instance and compare values with equals, which is how the backing HashMap compares values too. The entry set also stops accepting add: the HashSet returned today takes a foreign entry that never reaches the map, whereas the inherited AbstractSet behaviour throws UnsupportedOperationException, just as KeySet.add already does.

Two further effects are visible to callers. Entries now come in the backing map's order instead of the arbitrary order of a HashSet keyed on the entry objects, so keys and entries line up. And anyone who keeps a keySet() result as a frozen copy, or prunes it as scratch space, now sees or changes the map; such code should copy into its own collection. I still have to check the callers for that pattern. Comparing a key set with another set through equals also becomes strict about instances, because it relies on contains.

Tests should pin a view taken before a put, iteration over a newSetFromMap set, and removal through both iterators and both sets. They should also cover setValue on a present and on a removed key, and a loop that changes the map while walking it. The a1 and a2 pair belongs in contains, remove and removeAll, with arguments both smaller and larger than the map. Finally, retainAll with entries from an earlier walk must keep exactly those mappings.

@@ -12,11 +12,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 
 public final class IdentityHashMap<K,V> implements Map<K,V>, Serializable, Cloneable{
   
@@ -52,9 +53,10 @@
   }
   
   /**
-   * Entry handed out by entrySet; it keeps its own key and value taken from the backing map.
-   */
-  private static class IdentityEntry<K,V> implements Entry<K,V> {
+   * Entry handed out by entrySet; it keeps its own key and value taken from the backing map, and
+   * setValue also updates the map as long as the key is still there.
+   */
+  private class IdentityEntry implements Entry<K,V> {
     
     private final K _key;
     private V _value;
@@ -71,29 +73,106 @@
     public V setValue(V value) {
       V oldValue = _value;
       _value = value;
+      // replace, unlike put, does not bring back a key that was removed in the meantime.
+      _map.replace(new InstanceWrapper<K>(_key), value);
       return oldValue;
     }
     
-  }
-  
-  /**
-   * Read-only-for-add set view over a list of already unwrapped keys; size and iteration come from
-   * that list.
-   */
-  private class KeySet extends AbstractSet<K> {
-    
-    private List<K> _set;
-    
-    KeySet(List<K> set) {
-      _set = set;
-    }
-    
-    public Iterator<K> iterator() { return _set.iterator(); }
-
-    public int size() { return _set.size(); }
+    public boolean equals(Object o) {
+      return o != null && o.getClass() == IdentityEntry.class
+          && _key == ((Entry)o).getKey() && Objects.equals(_value, ((Entry)o).getValue());
+    }
+    
+    public int hashCode() { return _IDENTITY_HASHCODE_PROVIDER.getHashCode(_key); }
+    
+  }
+  
+  /**
+   * Iterator of the views. It walks a copy made at its creation, so the map may change during the
+   * walk; remove takes the last returned key out of the map itself.
+   */
+  private class ViewIterator<T> implements Iterator<T> {
+    
+    private final Iterator<IdentityEntry> _entries;
+    private final Function<Entry<K,V>,T> _element;
+    private IdentityEntry _last;
+    
+    ViewIterator(Function<Entry<K,V>,T> element) {
+      List<IdentityEntry> entries = new ArrayList<>(_map.size());
+      _map.forEach((key, value) -> entries.add(new IdentityEntry(key.getWrappedObject(), value)));
+      _entries = entries.iterator();
+      _element = element;
+    }
+    
+    public boolean hasNext() { return _entries.hasNext(); }
+    
+    public T next() {
+      _last = _entries.next();
+      return _element.apply(_last);
+    }
+    
+    public void remove() {
+      if (_last == null) {
+        throw new IllegalStateException();
+      }
+      _map.remove(new InstanceWrapper<K>(_last.getKey()));
+      _last = null;
+    }
+    
+  }
+  
+  /**
+   * Common part of the key and entry views, which hold no elements of their own.
+   */
+  private abstract class MapView<E> extends AbstractSet<E> {
+    
+    public int size() { return _map.size(); }
+    
+    public boolean removeAll(Collection<?> c) {
+      // The inherited version may ask c.contains, which usually matches by equals.
+      boolean removed = false;
+      for (Object o : c.toArray()) {
+        removed |= remove(o);
+      }
+      return removed;
+    }
+    
+  }
+  
+  /**
+   * Read-only-for-add live view of the unwrapped keys; keys are matched by reference.
+   */
+  private class KeySet extends MapView<K> {
+    
+    public Iterator<K> iterator() { return new ViewIterator<K>(Entry::getKey); }
+    
+    public boolean contains(Object o) { return containsKey(o); }
+    
+    public boolean remove(Object o) {
+      return _map.keySet().remove(new InstanceWrapper<K>((K)o));
+    }
     
     public boolean add(K object) {
       throw new UnsupportedOperationException();
+    }
+    
+  }
+  
+  /**
+   * Live view of the entries; keys are matched by reference and values by equals.
+   */
+  private class EntrySet extends MapView<Entry<K,V>> {
+    
+    public Iterator<Entry<K,V>> iterator() { return new ViewIterator<Entry<K,V>>(entry -> entry); }
+    
+    public boolean contains(Object o) {
+      return o instanceof Entry && containsKey(((Entry)o).getKey())
+          && Objects.equals(get(((Entry)o).getKey()), ((Entry)o).getValue());
+    }
+    
+    public boolean remove(Object o) {
+      return o instanceof Entry
+          && _map.remove(new InstanceWrapper<K>((K)((Entry)o).getKey()), ((Entry)o).getValue());
     }
     
   }
@@ -125,24 +204,13 @@
   }
   
   public Set<Entry<K, V>> entrySet() {
-    // Entries are rebuilt from the backing map on every call, so the set shows the map as it was
-    // at that moment.
-    Set<Entry<K, V>> entrySet = new HashSet<>();
-    _map.entrySet().stream().forEach(entry -> {
-      InstanceWrapper<K> key = entry.getKey();
-      entrySet.add(new IdentityEntry<K, V>(key.getWrappedObject(), entry.getValue()));
-    });
-    return entrySet;
+    // The set follows the map; only its iterators work on a copy of the entries.
+    return new EntrySet();
   }
   
   public Set<K> keySet() {
-    // Keys are unwrapped into a fresh list, so the returned set reflects the map at the time of
-    // the call.
-    List<K> keySet = new ArrayList<>();
-    _map.keySet().stream().forEach(key -> {
-      keySet.add(key.getWrappedObject());
-    });
-    return new KeySet(keySet);
+    // Live like entrySet, so it also suits Collections.newSetFromMap, which asks for it only once.
+    return new KeySet();
   }
 
   public int size() { return _map.size(); }
